When a report image fails to download, the spinner disappears and the user is left on an empty page with nothing to tap; the only way out is to leave and open the report again. A file that arrives but cannot be displayed is worse: the page stays blank without a word, yet still offers to save it. In both cases the user should be able to load the report again from the same page, getting a fresh copy when the last one was unusable, and should be told when the picture cannot be displayed. Saving a report that displays properly must work as it does today.

The page has one job, showing a report image, and it has no answer for the case where that goes wrong. In `onLoadFailed` the only lasting change to the page is `progressBar.setVisibility(View.GONE)`. The save button is faded in only from `showImage`, which needs a file, so after a failed download there is no spinner, no picture and no control. A doctor on a weak connection has to leave the page and come back to try once more.

There is a second failure that the page does not notice at all. `showImage` passes the file to `subsamplingScaleImageView` and fades in the save button straight away, without waiting to learn whether the view can decode it. `findView` sets a click listener on the button and a maximum scale on the image view, but no image event listener. If the server answers with an error page or a cut-off picture, the download counts as a success, the view stays empty and the button offers to save a file that is no picture.

Both failures call for the same thing, a visible way to start again, so I want one retry state that both can enter. The question is where the user taps. I could make the empty image area clickable, but nothing on screen would hint at that, and I would be relying on how the zoomable view handles touches before it has an image. A separate button would need a layout change as well.

The save button is the better place. It is already styled, already wired to `onClick`, and has no sensible meaning while there is no usable picture. So it gets the text "重新加载" while `loadFailed` is set and its own text otherwise. I read that own text from the button in `findView` and keep it in `saveLabel`, rather than repeating a string that belongs to the layout. The retry text is a literal in the code, which the layout knows nothing about.

`showImage` already has the fade-in sequence: make the button visible, set alpha to 0, animate to 1 over 250 ms. The retry state wants exactly the same appearance, so I move those lines into `fadeInButton` with the label as a parameter. `showImage` calls it with `saveLabel` and `showRetry` calls it with the retry text. The label is therefore always set at the moment the button appears, and a retry text cannot survive into a successful load.

Take a report whose image is requested while the device is offline. Today `onLoadFailed` runs, the spinner goes to `GONE`, and the button is never faded in. With the new code the spinner goes to `GONE`, `loadFailed` becomes true and the button fades in reading "重新加载". A tap hides the button, brings the spinner back and calls `processLogic` again. If the network has returned, `showImage` sets `loadFailed` to false and the button comes back with its original text.

Now take a URL that answers successfully with an HTML page. Today the file reaches the view, the save button is at full alpha 250 ms later, and the image area stays blank with no message. With the new code the save button still starts to fade in, but the view then reports `onImageLoadError`, a toast says "图片无法显示，请重新加载", and the same button turns into the retry button. I override only that one callback of `DefaultOnImageEventListener`, since a single bad tile in a picture that is otherwise showing is no reason to throw the page away.

The second case has a trap. The comment above the request says the URL is fetched into Glide's disk cache, so simply asking again would return the same broken file, and the retry would fail the same way every time. `retryLoad` therefore deletes the file held in `source` and sets the field to null before it starts over. Glide treats a cached entry whose file has gone as a miss, so it goes back to the network. A cache signature that changes per attempt would also force a download, but it would leave the broken file to be found the next time the report is opened.

The first case has a trap of its own. Glide starts failed requests again by itself when the activity is started again. If a retry simply issued a second request, the first would still be tracked, and after a trip to the home screen it could deliver the image once more and reset the user's zoom, or fail and put the retry button over a good picture. So I keep the target of the latest request in `loadTarget` and clear it in `retryLoad` before issuing a new one. If Glide's own restart succeeds while the retry button is showing, `showImage` puts everything right without a tap.

I leave the timing of the save button alone. Waiting for the view to report success before showing it would avoid the brief moment where save is offered for a broken file, but it would also delay the button for every healthy report. The cost of keeping it is a small race, where the user taps save just before the decoding error arrives.

That race stays harmless. `onClick` calls `save.setClickable(false)` when a save starts, and its comment says every completion path turns it back on. `showRetry` does not touch the clickable flag, so the button may already read "重新加载" but ignores taps until the save has finished. The broken file is deleted only in `retryLoad`, that is after such a tap, and never in the error callback, so a copy that is still running does not lose its source.

I also keep `loadFailed` true during a retry and reset it only in `showImage`. The check in `onClick` sits before the line that disables the button, so if a second click were already queued when the button is hidden, it would start the load again, not begin a save with nothing on screen. Both the error callback and the load failure check `getActivity()` first, in line with the existing comment that callbacks can arrive after the fragment has left its activity.

Nothing changes for the code that opens the page. `ViewReportsActivity` creates the fragment with the no-argument constructor, which stays as it is, and no new argument is needed. Two comments do need attention: the overview at the top of the class, which knows the button only as a save button, and the description of `source`, which should now say that a retry clears it.

A test should pin down four things. A failed download leaves the spinner gone and the button visible with the retry text, and tapping it issues a new request without starting a save. A success after that restores the original label, and the next tap saves. An undecodable file leads to the retry text, and the tap removes that file and leaves `source` null until the next success. Finally, after a failure and a successful retry, stopping and starting the activity must not deliver the image a second time.

@@ -2,9 +2,12 @@
  * Shows one report image in a zoomable view and lets the user save it to the device. The report
  * comes from the fragment arguments, and its image URL is downloaded through Glide into a local
  * file. That file is kept in `source` and passed to the subsampling view, and only then is the
- * save button faded in. Tapping save disables the button and takes one of two routes. Without
- * storage permission on API 23+, it asks for permission and then copies `source` on a pool thread.
- * Otherwise it downloads the URL again on a new thread and saves it to the gallery.
+ * save button faded in. When the download fails, or the view cannot decode the file, the same
+ * button offers to load the report again instead; a retry drops the failed request and any
+ * unusable file before it starts over. Tapping save disables the button and takes one of two
+ * routes. Without storage permission on API 23+, it asks for permission and then copies `source`
+ * on a pool thread. Otherwise it downloads the URL again on a new thread and saves it to the
+ * gallery.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -52,12 +55,27 @@
     /**
      * Local file of the downloaded image, set only when Glide reports success; the
      * permission-result path copies this file, so it stays null if the download failed or has not
-     * finished.
+     * finished. A retry deletes the file and sets this back to null.
      */
     private File source;
     private ReportBean reportBean;
 
     private TextView save;
+    /**
+     * Text the layout gives the save button, put back whenever the button means "save" again.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True from a failed load until the next image is handed to the view; while it is set, a tap
+     * on the save button loads the report again instead of saving.
+     */
+    private boolean loadFailed;
+    /**
+     * Target of the latest Glide request, kept so that a retry can clear it. Glide restarts failed
+     * requests by itself when the activity starts again, and a leftover one would interfere with
+     * the image loaded by the retry.
+     */
+    private Target<File> loadTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -78,9 +96,21 @@
         progressBar = viewRoot.findViewById(R.id.loading);
         save = viewRoot.findViewById(R.id.save_text);
         save.setOnClickListener(this);
+        saveLabel = save.getText();
         subsamplingScaleImageView = viewRoot.findViewById(R.id.imageView);
         // Lets the user zoom in up to five times the image's base scale.
         subsamplingScaleImageView.setMaxScale(5);
+        subsamplingScaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                // The download succeeded, but the view cannot decode the file, so the page would
+                // stay blank.
+                if (getActivity() != null) {
+                    CommonUtils.showToast(getActivity(), "图片无法显示，请重新加载");
+                    showRetry();
+                }
+            }
+        });
     }
 
     private void processLogic() {
@@ -95,8 +125,10 @@
 
                 // Callbacks can arrive after the fragment has left its activity, so each UI update
                 // is guarded by a getActivity() check.
-                if (getActivity() != null)
+                if (getActivity() != null) {
                     progressBar.setVisibility(View.GONE);
+                    showRetry();
+                }
 
                 String msg = e.getMessage();
                 if (getActivity() != null && !TextUtils.isEmpty(msg)) {
@@ -122,7 +154,7 @@
         };
         // downloadOnly() plus preload() fetches the URL into Glide's disk cache without decoding a
         // bitmap and hands the cached File to the listener's onResourceReady.
-        Glide
+        loadTarget = Glide
                 .with(getActivity())
                 .downloadOnly()
                 .load(reportBean.getImage())
@@ -132,8 +164,48 @@
 
     private void showImage(File resource) {
 
+        loadFailed = false;
         subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
 
+        fadeInButton(saveLabel);
+    }
+
+    /**
+     * Turns the save button into a retry button after a failed download or an undecodable file.
+     * Its clickable state is left alone, so a save that is still running keeps it blocked until
+     * that save has finished.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        fadeInButton("重新加载");
+    }
+
+    /**
+     * Starts the load from scratch. `loadFailed` stays set until an image arrives, so that a second
+     * queued tap cannot begin a save while nothing is shown.
+     */
+    private void retryLoad() {
+        save.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(requireActivity()).clear(loadTarget);
+
+        // A file that could not be decoded still sits in Glide's disk cache and would be returned
+        // again; without it Glide has to go back to the network.
+        if (source != null) {
+            source.delete();
+            source = null;
+        }
+
+        processLogic();
+    }
+
+    /**
+     * Shows the button below the given label, which tells the user what a tap will do.
+     */
+    private void fadeInButton(CharSequence label) {
+
+        save.setText(label);
         save.setVisibility(View.VISIBLE);
         // Alpha is reset to 0 first so the 250 ms animation always fades in from invisible, even
         // when the button was already showing.
@@ -204,6 +276,12 @@
     public void onClick(View type) {
         int id = type.getId();
         if (id == R.id.save_text) {
+            // Without a usable image the button means "load again", so there is nothing to save.
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
+
             // Disabled at once to block repeat taps while a save is running; every completion path
             // turns it back on.
             save.setClickable(false);
